Once an attribute is inherited or overwritten, the resulting copy forgets what it was built from. The value it replaced is gone. The OVERWRITTEN mark also passes on to every further copy, so nobody can tell which level did the overwriting.

A derived attribute should be able to say whether its own level overwrote the value, which value and attributes it inherited (nearest level first), and which flags its level set or cleared, not counting the two marks. It should also offer a copy as it stood before being overwritten. Later changes elsewhere must not alter these answers. Existing values, flags, ordering, equality and external text stay as they are.

Both ways of deriving an attribute start from clone. The present inherit() takes the clone, sets INHERITED and returns it. The present overwrite does the same, also sets OVERWRITTEN, and then pushes the new value in through the raw setValue. Neither leaves any trace of the attribute it started from, so the copy holds a result and no explanation of it.

A small chain shows the loss. Take a string attribute with value "10" and only the INHERITABLE flag, call inherit() on it and then overwrite( "20" ) on the result. Today the last copy holds "20" with INHERITABLE, INHERITED and OVERWRITTEN, and nothing in it leads back to "10". A caller that wants to display the inherited value, or go back to it, has to find the parent and repeat the resolution.

The flags do not fill the gap. If a further level calls inherit() on that copy, the clone brings OVERWRITTEN along, as the comment on inherit() says: every flag other than the mark comes from clone. The new copy then looks overwritten although its own level only took the value over. The mark means that the value was overwritten somewhere along the way, and I leave that meaning alone because other code may rely on it. What I need is a separate record of the last step.

So each derived copy gets two private fields: fOrigin, the attribute as it stood when the copy was derived, and fOverwrites, which says whether that step replaced the value. A single private method, derive, fills both and sets INHERITED, and overwrite and inherit() both go through it. The two variants of inherit that take extra flags already build on inherit(), so they pick up the record without any change to their bodies.

The obvious shortcut is to store a reference to the source itself. I decide against it because attributes are mutable: flags and value can change after the derivation. The provider also inherits first and overwrites the result in one expression, so some sources are short-lived intermediate copies while others are live parents. With plain references, one link in the chain would follow later changes and the next would not. A snapshot taken at derivation time makes every link behave alike.

The snapshot comes from clone, because the subclass is the one that knows how to build its own kind of attribute. I then assign the flags from cloneFlags() explicitly, so the snapshot owns its set whatever a particular clone does with it, and I carry over the two new fields. The cast to AbstractAttribute<T> is no new assumption in overwrite, which already casts the clone before calling setValue. It is new in inherit(), but the provider already casts the result of inherit() to the same class.

The record must not depend on clone itself. clone is abstract here and each subclass writes its own, so a plain clone probably comes back without any history. I accept that and say so in the comment on clone. Asking every subclass to copy private bookkeeping would spread this concern over several files, and setting it in derive and snapshot covers both derivation paths.

A level is not the same thing as a step. Inheriting and then overwriting is two steps but one level, and overwriting twice in a row still belongs to that level. withoutOverwrites therefore walks back for as long as the step was an overwrite, and levelAbove takes the origin of what it finds. The loop ends because derive sets fOverwrites only together with a non-null origin, and a fresh attribute has false and null.

For the chain above, the overwritten copy now reports "10" as its inherited value and true for having been overwritten at its own level. Its path has one entry, a copy of the parent holding only INHERITABLE. Going back yields "10" with INHERITABLE and INHERITED, which is what inherit() produced. The next level, derived from it with inherit(), reports false for its own overwrite and "20" as the inherited value, and its path has two entries: first the "20" attribute, then the "10" one.

The flag comparison works against the level above and leaves out INHERITED and OVERWRITTEN, because those marks describe the derivation itself and would otherwise turn up as noise on nearly every first copy. A flag handed to inherit( Flag ) counts as set by this copy's level, unless the level above already has it. An attribute with nothing above it reports all its flags apart from the marks as its own, and none as cleared.

Some edges need a firm definition. With no level above, the inherited value is null, and so is the attribute it came from. An attribute that is overwritten without ever having been inherited has no level above either, yet dropping the overwrite still restores its earlier value, because that step has an origin. If someone calls setValue directly on an inherited copy, the inherited value still answers with the one from above, since it is read from the snapshot. Flags changed after an overwrite are not kept when the overwrite is dropped. That is the honest reading of going back to the earlier state, and the comment states it.

Everything handed out is a fresh copy, never the stored snapshot, and the flag sets are new as well. Without that, a caller could clear a flag on a returned parent and quietly falsify the history. Internally, snapshots can safely share earlier snapshots, because nothing changes them once they are taken. The price is one additional clone per derivation and a retained chain as long as the number of steps, which I consider acceptable for objects made of a name, a type, a few flags and a value.

What callers see today should not move. derive sets INHERITED first, overwrite then sets OVERWRITTEN and calls setValue with the same argument, so the resulting flags and value match the present ones. toExternalForm gains only a comment, because the written form is probably read back somewhere and the history has no place in it. The new queries are public methods on this base class and not on the Attribute interface, so no other implementer is forced to supply them.

Tests should pin the three-level chain with its values and the nearest-first order, and check that an inherited copy of an overwritten attribute still carries OVERWRITTEN while denying that its own level overwrote. They should change the parent's value and flags after deriving and expect the same answers, and change a returned copy and expect the stored history to hold. Two overwrites in a row should go back to the state before the first one. Finally, the external text of an inherited and of an overwritten attribute should be compared with what it is today.

@@ -4,14 +4,20 @@
  * overwrite and inherit use to build derived copies; each copy is marked INHERITED, and overwrite
  * also marks it OVERWRITTEN and gives it a new value. Ordering groups attributes by type ordinal
  * and then by name, and toExternalForm writes name=type:hexflags:text.
+ *
+ * A derived copy also remembers the attribute it was derived from, as it stood at that moment. One
+ * inherit together with the overwrites that follow it makes up one level. The methods in the
+ * Derivation section answer what a level took over from above and what it changed itself.
  */
 package com.obbebex.tessy.model.attributes.impl;
 
 import com.obbebex.tessy.model.attributes.Attribute;
 import com.obbebex.tessy.model.helper.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class AbstractAttribute<T> implements Attribute<T>
@@ -28,6 +34,16 @@
      * the identity check can match it.
      */
     protected T fValue;
+    /**
+     * Snapshot of the attribute this one was derived from, or null if it was not derived. It is
+     * never changed after it was taken and never handed out, so snapshots may share it.
+     */
+    private AbstractAttribute<T> fOrigin;
+    /**
+     * True if the step from fOrigin to this attribute was an overwrite. Unlike the OVERWRITTEN
+     * flag this does not pass on to copies that merely inherit. Only true if fOrigin is set.
+     */
+    private boolean fOverwrites;
 
     // ************************************************************************
     // PUBLIC
@@ -45,6 +61,10 @@
     // Attribute
     // ************************************************************************
 
+    /**
+     * Implementations copy name, type, flags and value. They need not care about the origin of a
+     * derived attribute: a plain clone is not expected to know it.
+     */
     @Override
     public abstract Attribute<T> clone();
 
@@ -145,6 +165,101 @@
         }
 
         fFlags.addAll( flags );
+    }
+
+    // ************************************************************************
+    // Derivation
+    // ************************************************************************
+
+    /**
+     * Tells whether the value was overwritten at the level of this attribute. The OVERWRITTEN flag
+     * is also set if that happened at any level above.
+     */
+    public boolean isOverwrittenHere()
+    {
+        return fOverwrites;
+    }
+
+    /**
+     * Copy of the attribute one level above, as it was when this level inherited it, or null if
+     * there is no level above.
+     */
+    public Attribute<T> getInheritedFrom()
+    {
+        final AbstractAttribute<T> above = levelAbove();
+
+        return above == null ? null : above.snapshot();
+    }
+
+    /**
+     * The value one level above, whether or not it was overwritten here. Null if there is no level
+     * above or if the attribute there has no value.
+     */
+    public T getInheritedValue()
+    {
+        final AbstractAttribute<T> above = levelAbove();
+
+        return above == null ? null : above.fValue;
+    }
+
+    /**
+     * Copies of the attributes of all levels above, nearest level first. The last entry is the
+     * attribute everything was derived from. Empty if there is no level above.
+     */
+    public List<Attribute<T>> getInheritancePath()
+    {
+        final List<Attribute<T>> path = new ArrayList<Attribute<T>>();
+
+        for ( AbstractAttribute<T> level = levelAbove(); level != null; level = level.levelAbove() )
+        {
+            path.add( level.snapshot() );
+        }
+
+        return path;
+    }
+
+    /**
+     * Flags that are set here but not one level above, without INHERITED and OVERWRITTEN. With no
+     * level above these are all other flags of this attribute.
+     */
+    public Set<Flag> getFlagsSetHere()
+    {
+        final AbstractAttribute<T> above = levelAbove();
+        final Set<Flag> result = cloneFlags();
+
+        if ( above != null )
+        {
+            result.removeAll( above.fFlags );
+        }
+
+        return removeMarks( result );
+    }
+
+    /**
+     * Flags that are set one level above but not here, without INHERITED and OVERWRITTEN. Empty if
+     * there is no level above.
+     */
+    public Set<Flag> getFlagsClearedHere()
+    {
+        final AbstractAttribute<T> above = levelAbove();
+        final Set<Flag> result = new HashSet<Flag>();
+
+        if ( above != null )
+        {
+            result.addAll( above.fFlags );
+            result.removeAll( cloneFlags() );
+        }
+
+        return removeMarks( result );
+    }
+
+    /**
+     * Copy of this attribute as it was before it was overwritten at this level. Flags changed since
+     * then are not kept. If nothing was overwritten here, this is a copy of the current state.
+     */
+    public Attribute<T> discardOverwrites()
+    {
+        return withoutOverwrites().snapshot();
     }
 
     // ************************************************************************
@@ -202,6 +317,7 @@
         sb.append( ":" );
         // The flag set is encoded by Flag.toExternalForm and written through
         // XMLHelper.toHexString. The text after the last colon comes from the subclass's toString.
+        // The origin of a derived attribute is not written.
         sb.append( XMLHelper.toHexString( Flag.toExternalForm( getFlags() ) ) );
         sb.append( ":" );
         sb.append( toString() );
@@ -216,11 +332,10 @@
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     Attribute<T> overwrite( Object value )
     {
-        // Changes go to the result of clone, not to this attribute. The new value is passed
+        // Changes go to the derived copy, not to this attribute. The new value is passed
         // through the raw-typed setValue, so it is not checked against T at compile time.
-        final Attribute<T> result = clone();
-
-        result.setFlag( Flag.INHERITED );
+        final AbstractAttribute<T> result = derive( true );
+
         result.setFlag( Flag.OVERWRITTEN );
         ( (AbstractAttribute) result ).setValue( value );
 
@@ -228,32 +343,31 @@
     }
 
     /**
-     * Copy marked INHERITED; every other flag and the value come from clone.
+     * Copy marked INHERITED; every other flag and the value come from clone. The copy starts a new
+     * level below this attribute.
      */
     Attribute<T> inherit()
     {
-        final Attribute<T> result = clone();
-
-        result.setFlag( Flag.INHERITED );
+        return derive( false );
+    }
+
+    /**
+     * Adds one more flag on top of the INHERITED mark set by inherit(). The flag counts as set at
+     * the level of the copy, unless this attribute has it already.
+     */
+    Attribute<T> inherit( Flag additionalFlag )
+    {
+        final Attribute<T> result = inherit();
+
+        result.setFlag( additionalFlag );
 
         return result;
-    }
-
-    /**
-     * Adds one more flag on top of the INHERITED mark set by inherit().
-     */
-    Attribute<T> inherit( Flag additionalFlag )
-    {
-        final Attribute<T> result = inherit();
-
-        result.setFlag( additionalFlag );
-
-        return result;
-
-    }
-
-    /**
-     * Adds a whole set of flags on top of the INHERITED mark set by inherit().
+
+    }
+
+    /**
+     * Adds a whole set of flags on top of the INHERITED mark set by inherit(). They count as set at
+     * the level of the copy, except those this attribute has already.
      */
     Attribute<T> inherit( Set<Flag> additionalFlags )
     {
@@ -278,4 +392,65 @@
         return flagsClone;
     }
 
+    // ************************************************************************
+    // PRIVATE
+    // ************************************************************************
+
+    /**
+     * Copy marked INHERITED that remembers the current state of this attribute as its origin.
+     */
+    private AbstractAttribute<T> derive( boolean overwrites )
+    {
+        final AbstractAttribute<T> result = (AbstractAttribute<T>) clone();
+
+        result.fOrigin = snapshot();
+        result.fOverwrites = overwrites;
+        result.setFlag( Flag.INHERITED );
+
+        return result;
+    }
+
+    /**
+     * Detached copy in the current state, including the origin that clone does not care about.
+     */
+    private AbstractAttribute<T> snapshot()
+    {
+        final AbstractAttribute<T> copy = (AbstractAttribute<T>) clone();
+
+        copy.fFlags = cloneFlags();
+        copy.fOrigin = fOrigin;
+        copy.fOverwrites = fOverwrites;
+
+        return copy;
+    }
+
+    /**
+     * Goes back over all overwrites of this level. Returns this attribute if there are none.
+     */
+    private AbstractAttribute<T> withoutOverwrites()
+    {
+        AbstractAttribute<T> result = this;
+
+        while ( result.fOverwrites )
+        {
+            result = result.fOrigin;
+        }
+
+        return result;
+    }
+
+    private AbstractAttribute<T> levelAbove()
+    {
+        return withoutOverwrites().fOrigin;
+    }
+
+    private Set<Flag> removeMarks( Set<Flag> flags )
+    {
+        // These two describe the derivation itself, not a choice made at some level.
+        flags.remove( Flag.INHERITED );
+        flags.remove( Flag.OVERWRITTEN );
+
+        return flags;
+    }
+
 }
